The login screen always loads the login page with whatever cookies the WebView already holds. If a session cookie from an earlier sign-in is still there, the first finished page is treated as a successful login. The screen saves that old session and closes at once, so a user who wants to switch accounts or sign in again never sees the form. Callers need an opt-in way to open this screen with a clean slate, where earlier cookies are dropped before the page loads. Launches that don't ask for it must behave exactly as today.

Today `onCreate` wires up the WebView and calls `binding.webView.loadUrl(loginUrl)` directly. `LoginClient.onPageFinished` then asks `CookieManager` for the cookies of the finished URL. If `cookie(cookies, "sessionid")` gives a non-empty value, it writes the cookie string, csrf token, session id and user id into `SettingsPrefs`, sets `RESULT_OK` and finishes. Nothing decides whether that session is new. The WebView's cookie store outlives the activity, so a session set by an earlier login is still there the next time the screen opens.

Take a store holding `csrftoken=abc; sessionid=123; ds_user_id=9`. Under the present lines the first page that finishes yields `sessionid` "123". The screen stores it again and closes before the user can type anything. Both the login and the logout listeners start this screen with a plain `Intent` for `LoginActivity`. The logout path in particular probably expects the user to be able to sign in as someone else, and a leftover cookie would defeat that. Under the new lines, with the fresh-login extra set, the store is emptied before the page loads. `getCookie` then returns null, `cookie(null, "sessionid")` returns null, `onPageFinished` returns early, and the form stays up until a real login sets a new `sessionid`.

I want this to be opt-in rather than always on. Always clearing would force a user who is still signed in on the web side to log in every time the screen opens. It would also change what current callers get. So I add a public boolean extra, `EXTRA_FRESH_LOGIN`, read with `getBooleanExtra(..., false)`. Without it the code path is the same `loadUrl(loginUrl)` as now. I also add a small static `freshLoginIntent(Context)` that builds the intent with the extra set, so callers don't have to repeat the key. That needs imports for `Context` and `Intent`.

The clearing must finish before the page loads. `CookieManager.removeAllCookies` is asynchronous. If I called `loadUrl` right after it, the page could finish while the old `sessionid` is still readable, and the early-finish bug would stay. So the new `clearCookies` method passes a callback and loads `loginUrl` only inside it, after `flush()` has written the emptied store out. I ignore the callback's boolean. It only says whether anything was removed, and an empty store is just as good a starting point.

While cookies are being cleared the WebView shows nothing. I turn the refresh indicator on with `setRefreshing(true)` before starting. `onPageFinished` already calls `setRefreshing(false)` on every finished page, so the indicator goes away once the login page is up, with no extra code there.

Recreation is an edge case. On a configuration change `onCreate` runs again with the same intent. If I cleared again then, a login the user had just completed mid-flow, or cookies set while they were typing, would be wiped. So the clearing happens only when `savedInstanceState` is null, which means the first creation. Later creations fall back to the plain load, and the WebView's existing cookies, now only those set during this visit, stand.

I leave a few things alone. `loginUrl` stays a mutable static so tests can point it elsewhere. The keys written to `SettingsPrefs` stay the same, and so does the `onPageFinished` logic. I don't touch the stored prefs when clearing cookies. Resetting `IsInstaLogin` and the saved session is probably the logout path's job, and mixing it in here would change what callers see. The class comment gets a paragraph describing the extra, because as written it implies any existing session is simply accepted.

A test should open the activity via `freshLoginIntent` with a `sessionid` cookie pre-set for the login URL. It should then drive `onPageFinished` as the existing test does and check that the activity has not finished and that `session_id` is not stored. A second case should pin the default: without the extra, the same pre-set cookie still finishes the screen with `RESULT_OK`. The test double for the cookie manager may not invoke the removal callback, so whether the page gets loaded at all in that setup still has to be checked.

@@ -1,5 +1,7 @@
 package com.priverex.statussaver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -16,10 +18,29 @@
 /**
  * Instagram's login page in a WebView. Once a loaded page's cookies hold a session, they are
  * stored in SettingsPrefs and the screen finishes with RESULT_OK.
+ * <p>
+ * Started with {@link #EXTRA_FRESH_LOGIN} set to true, the screen first drops every cookie the
+ * WebView holds, so a session left from an earlier login is not picked up again and another
+ * account can sign in.
  */
 public class LoginActivity extends AppCompatActivity {
     // The login page's address; a setting, so tests point it at this machine.
     public static String loginUrl = "https://www.instagram.com/accounts/login/";
+
+    /**
+     * Boolean intent extra; when true, the WebView's cookies are cleared before the login page
+     * loads. Absent or false, existing cookies are kept.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
+
+    /**
+     * An intent that opens this screen with the WebView's cookies cleared first.
+     */
+    public static Intent freshLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FRESH_LOGIN, true);
+        return intent;
+    }
 
     public WebBinding binding;
 
@@ -30,7 +51,11 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new LoginClient());
         binding.refreshLayout.setOnRefreshListener(() -> binding.webView.reload());
-        binding.webView.loadUrl(loginUrl);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            clearCookies();
+        } else {
+            binding.webView.loadUrl(loginUrl);
+        }
     }
 
     /**
@@ -46,6 +71,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every cookie, then loads the login page, so the page never sees the old session.
+     */
+    public void clearCookies() {
+        binding.refreshLayout.setRefreshing(true);
+        CookieManager manager = CookieManager.getInstance();
+        manager.removeAllCookies(removed -> {
+            manager.flush();
+            binding.webView.loadUrl(loginUrl);
+        });
     }
 
     public class LoginClient extends WebViewClient {
